The rule set only notices a repeated rule ID. It accepts an entry whose reported ID contradicts its level or number, and two rules that end up reported under the same ID. Since many rules are registered under one ID and reported under another, a typing slip in the list goes straight into validation reports, where a finding then points to the wrong rule or looks milder than it is. Creating the rule set should fail with a message naming the rule and the conflicting ID. The rules, levels and reported IDs listed today must stay as they are.

Each entry in the constructor states three things: the lookup ID, the level and the reported ID. The first and third often differ, as with EU_PPP_002, which is reported as QLT_PPP_002. The reported ID is what someone reading a validation report has in hand, so a wrong one is worse than a cosmetic slip: it sends the reader to a different rule.

The private addRule method protects only the first of those three values. Its closing comment speaks of two duplicate checks, and the message just before it complains that a rule is listed more than once, which is about the lookup ID. After that the alias goes into ruleIdAliasMap without being looked at, and the comment at the top of the method says outright that the alias is not checked. That is the cause of the gap.

The list does follow a convention, though nothing enforces it. EU_PPP_035 has level FAILURE and is reported as BR_PPP_035. BR_PPP_110 has level WARNING and is reported as QLT_PPP_110. EU_PPP_001 is a WARNING and becomes QLT_PPP_001. So the reported prefix follows the level, and whatever comes after the first underscore is carried over unchanged. The lookup prefix has no say in it, which is exactly why the entries are easy to get wrong.

The BR_PPP_110 entry shows the most likely accident. Suppose someone later adds QLT_PPP_110 at WARNING, reported as QLT_PPP_110. Under the present lines the lookup ID is new, so no duplicate is found and the alias is stored. From then on getRuleIdAlias answers QLT_PPP_110 for both BR_PPP_110 and QLT_PPP_110, and nobody can tell from a report which of the two rules has fired.

With the new lines the same entry first passes the convention check, because a WARNING with the remainder PPP_110 is expected to be QLT_PPP_110. Then claimId looks up QLT_PPP_110 in idOwnerMap and finds BR_PPP_110 there as its owner. Construction stops with the message that the ID QLT_PPP_110 of rule QLT_PPP_110 is already used by rule BR_PPP_110, followed by the name of the rule set. That tells the maintainer both entries to compare.

The second example is a contradiction inside one entry: EU_PPP_035 at FAILURE but typed with QLT_PPP_035 as its reported ID. Today that is accepted, and a failure appears in the report under a prefix used for warnings. With the new lines the expected ID is BR_PPP_035, the comparison fails, and the message states the rule, its level, the ID it must have and the ID it was given. A slip in the number, such as EU_PPP_005 reported as QLT_PPP_011, is caught in the same way.

I need both checks, because neither covers the other. The convention alone lets BR_PPP_110 and QLT_PPP_110 coexist at WARNING, since each is well formed. Uniqueness alone lets a wrong number through whenever that number happens to be free. I run the convention check first so that a mistyped alias is reported as mistyped, instead of being described as a clash with an innocent rule that happens to own the ID.

For uniqueness I record the lookup ID and the reported ID in one map rather than keeping a set of aliases. A set would miss a crossed pair: BR_PPP_110 at WARNING is reported as QLT_PPP_110, while a rule registered as QLT_PPP_110 at FAILURE would be reported as BR_PPP_110. The reported IDs differ, yet each one is the lookup ID of the other rule. With a shared map the order of the two entries does not matter either, because whichever comes second finds the ID taken.

Many rules use the same ID for lookup and reporting, such as QLT_PPP_116. Such a rule claims its ID twice, so claimId has to accept an ID whose owner is the very rule being added. Only a different owner is a conflict. A real repeat of a lookup ID never gets as far as the claims, because the duplicate checks come earlier, so their messages keep priority over the new ones.

The obvious alternative is to compute the reported ID from the level and drop the third argument altogether. I decide against it. It would rewrite every entry of a list that, according to its comment, matches SCEUPPP0518 entry for entry, and that makes the two harder to compare. It would also remove the reported ID from the source, where anyone holding a report can search for it today. Keeping the argument and verifying it gives the same guarantee while the list stays readable.

A few details of the convention need settling. Only FAILURE maps to BR_; every other level maps to QLT_, which is what the warnings do. If a further level is ever used here, that choice has to be looked at again. A lookup ID without an underscore has no prefix to swap, so it is kept whole behind the new one. A null alias can never equal the expected ID, so it is refused as well, and getRuleIdAlias can no longer hand back null for a rule that has been added.

Several comments have to follow. The one in addRule saying the alias is not checked becomes false, and so does the remark in getRuleIdAlias about an alias stored as null. The introduction to the list should state the convention, since a maintainer now meets an exception for breaking it. The notes at EU_PPP_035 and BR_PPP_110 present their reported prefixes as curiosities, and I want them to explain that the prefix is required by the level.

For callers nothing should change. getRuleIdAlias keeps its lookup and its fallback, and what is stored for a valid entry is what is stored now. The risk lies in the constructor: an existing entry that breaks the convention would make the class impossible to create. The entries next to the places I touch all fit, and every other one has to be read against the same rule before this goes in.

Because addRule is private and runs only during construction, a test cannot feed it a bad entry directly. The most valuable test simply creates the rule set, which puts the whole list through both checks. Beyond that I would pin EU_PPP_035 to BR_PPP_035, BR_PPP_110 to QLT_PPP_110 and EU_PPP_002 to QLT_PPP_002, and confirm that an ID that was never added still comes back unchanged from getRuleIdAlias. The two failing entries above are worth trying by hand once, to see that the messages read well.

@@ -30,6 +30,18 @@
     /** The base name of the resource bundle containing the Ruleset specific property settings(properties name, providers) and hints. */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
+    /** The prefix of the reported ID of every rule with level {@link MessageLevel#FAILURE}. */
+    private static final String FAILURE_ID_PREFIX = "BR_";
+
+    /** The prefix of the reported ID of every rule with any other level. */
+    private static final String QUALITY_ID_PREFIX = "QLT_";
+
+    /**
+     * The map that holds the owner of each ID in use. Both the lookup ID and the reported ID of a rule are keys, and the value is the
+     * lookup ID of that rule.
+     */
+    private final Map<String, String> idOwnerMap = new LinkedHashMap<>();
+
     /** The map that holds the information for each rule of this rule set. */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
 
@@ -46,7 +58,9 @@
         // This list matches SCEUPPP0518 entry for entry, and a change made in one class is not
         // carried to the other. Each entry gets version 7.0 and keeps its place in getRules. The
         // first argument is the lookup ID and the third is the reported ID, so EU_PPP_002 is
-        // reported as QLT_PPP_002.
+        // reported as QLT_PPP_002. The reported ID takes its prefix from the level, BR_ for FAILURE
+        // and QLT_ otherwise, and keeps the rest of the lookup ID. An entry that breaks this, or
+        // that uses an ID of another entry, makes the constructor fail.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -67,8 +81,8 @@
         addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
         addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
         addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-        // This is a FAILURE level reported under a BR_ alias, although the registered ID starts
-        // with EU_.
+        // This is a FAILURE level, so the reported ID has to start with BR_, although the
+        // registered ID starts with EU_.
         addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
         addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
         addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
@@ -106,8 +120,9 @@
         addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
         addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
         addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
-        // This is a BR_ rule at WARNING level reported as QLT_PPP_110, so the level comes from the
-        // second argument, not from either prefix.
+        // This is a BR_ rule at WARNING level, so it has to be reported as QLT_PPP_110. The level
+        // comes from the second argument, and only the reported prefix follows it. No other rule
+        // can be registered or reported as QLT_PPP_110.
         addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
         addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
         addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
@@ -163,8 +178,8 @@
     public String getRuleIdAlias(String ruleID) {
 
         // The fallback to the ID itself applies only to IDs that were never added, since the
-        // constructor stores an alias for every rule. An alias stored as null would come back as
-        // null rather than as the ID.
+        // constructor stores an alias for every rule. A null alias is rejected when the rule is
+        // added, so null comes back only when the given ID is null.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -195,10 +210,16 @@
      *            the {@link MessageLevel} value for each message code of the rule
      * @param ruleIdAlias
      *            Used to override the rule ID that should be reported in the validation report.
+     *            It must fit the rule ID and the level, and no other rule may use it.
+     *
+     * @throws IllegalArgumentException
+     *             if the rule is already listed, if the alias does not fit the rule ID and the level, or if one of the two IDs is
+     *             already used by another rule
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 
-        // Nothing is stored when the ID, version or level is null. The alias is not checked.
+        // Nothing is stored when the ID, version or level is null. The alias is checked further
+        // down, after the duplicate checks.
         if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
             throw new IllegalArgumentException();
         }
@@ -216,8 +237,59 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // This is reached only when neither duplicate check has thrown.
+        // The rule itself is new, so a conflict found from here on concerns the reported ID. The
+        // alias is checked on its own first, so that a mistyped one is not described as a clash
+        // with another rule.
+        checkReportedId(ruleID, level, ruleIdAlias);
+        claimId(ruleID, ruleID);
+        claimId(ruleIdAlias, ruleID);
+
+        // This is reached only when none of the checks has thrown.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Checks that the reported ID of a rule has the prefix that belongs to the level, followed by the rule ID without its own prefix.
+     *
+     * @param ruleID
+     *            the ID of the rule
+     * @param level
+     *            the {@link MessageLevel} value of the rule
+     * @param ruleIdAlias
+     *            the ID that should be reported in the validation report
+     *
+     * @throws IllegalArgumentException
+     *             if the reported ID is not the expected one
+     */
+    private static void checkReportedId(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
+
+        // The prefix ends at the first underscore. An ID without an underscore is kept whole.
+        String unprefixedId = ruleID.substring(ruleID.indexOf('_') + 1);
+        String expectedId = (level == MessageLevel.FAILURE ? FAILURE_ID_PREFIX : QUALITY_ID_PREFIX) + unprefixedId;
+        if (!expectedId.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s must be reported as %s and not as %s in ruleset %s.", ruleID, level, expectedId,
+                    ruleIdAlias, ID);
+        }
+    }
+
+    /**
+     * Records that an ID is used by a rule, either for lookup or for reporting.
+     *
+     * @param id
+     *            the ID to record
+     * @param ruleID
+     *            the ID of the rule that uses it
+     *
+     * @throws IllegalArgumentException
+     *             if another rule already uses the ID
+     */
+    private void claimId(final String id, final String ruleID) {
+
+        // A rule that is reported under its own ID claims that ID twice, which is no conflict.
+        String owner = idOwnerMap.putIfAbsent(id, ruleID);
+        if ((owner != null) && !owner.equals(ruleID)) {
+            throwException("The ID %s of rule %s is already used by rule %s in ruleset %s.", id, ruleID, owner, ID);
+        }
     }
 
     /**
